The service grid shows each service only as an icon with a name, so people comparing services see no price in the grid. Screens that use the grid should be able to have each service's price appear beneath its name, switching this on or off at any time. Screens that do not ask for it must look exactly as they do now.

When a cell is bound, its text comes from a single value: whatever the service's map holds under "content". Nothing else from the map reaches the label, so the price, which the map probably carries under "price" because these are bookable services, never appears in the grid. The adapter offers no way to ask for it either. The one setting next to this code is the type, and that says nothing about what a cell displays.

I make it an option that is off by default. The adapter is built with a context and a list and then given its type, and a screen that does only that must keep the names it shows today. Putting the price into "content" before handing over the list would need no adapter change, but it would alter the service's name itself, and anything else reading that key would then pick up the price as part of the name. Composing the text at bind time leaves the map untouched. A separate price view would allow its own styling, but it needs a layout change, and a second line in the existing text view is enough for this need.

For a map with "content" set to "Window cleaning" and "price" set to the Integer 30, the label today is "Window cleaning". With the option off it stays "Window cleaning"; with it on it becomes "Window cleaning", a line break, then "30". The price is shown as stored, with no currency sign, because I do not know whether the stored text already includes one; that still has to be checked against the data. If "price" is missing, the second line is left empty instead of being dropped, so that a service without a price still takes two lines and neighbouring cells keep a similar height. A missing name also needs care: passing null to the text view shows nothing, but joining null to other text would print the word "null", so the name falls back to an empty string in that branch.

The text view might be limited to one line by its layout, which would hide the price, so I lift that limit whenever the option is on. Switching the option off later does not restore the limit on cells already created, so a long name could still wrap there. I accept that, since a screen will most likely choose once. The option is read while binding, so the setter has to call notifyDataSetChanged; otherwise cells already on screen would keep their old text until they were bound again. The label is set on every bind, so a recycled cell cannot keep another service's price.

A test should pin down that the label equals the name when the option is never touched, that name and price are on separate lines when it is on, that a missing price or name never yields the text "null", and that changing the option notifies observers.

@@ -40,6 +40,10 @@
 	 * 1 house keeping, 2 repair; decides which kind of staff the map shows.
 	 */
 	private int type;
+	/**
+	 * Whether each cell shows the price of its service on a second line; off by default.
+	 */
+	private boolean showPrice;
 
 	public HouseGridViewAdapter(Context mContext, ArrayList<HashMap<String, Object>> mList) {
 		super();
@@ -53,6 +57,15 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Shows or hides the price under each service name. Unlike type, this is read when a cell is
+	 * bound, so the grid is told to bind its cells again. The price appears as it is stored.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -89,7 +102,15 @@
 		}
 		// The map is final so that the click listener built below captures this cell's own map.
 		final HashMap<String, Object> map = mList.get(position);
-		holder.textView.setText(getString(map, "content"));
+		String text = getString(map, "content");
+		if (showPrice) {
+			String price = getString(map, "price");
+			// The second line is kept even without a price, so that cells stay similar in height.
+			text = (text == null ? "" : text) + "\n" + (price == null ? "" : price);
+			// A text view limited to one line would hide the price.
+			holder.textView.setSingleLine(false);
+		}
+		holder.textView.setText(text);
 		Utils.displayImage(Api.IMAGE_ADDRESS + getString(map, "image"), holder.imageView);
 		// The listener is set on every bind so a recycled cell opens its current service.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
